An agent hosted by a chip picks up its update code when it is instantiated, either from the chip's "updater" component or from the vector's "updater" squib. When neither yields something runnable, the agent still looks set up. A chip component of the wrong type ends in a bare cast failure. A missing squib, or one that builds nothing, leaves the agent with no update code, so the first step fails with a null dereference far from the cause. Agents with a bad or missing updater should be rejected when they are instantiated, with a message that names the agent and what was wrong.

Today `instantiate(SquibBank.SquibBankItems items)` does everything in one condition. It assigns `updaterCom` from `getComponent("updater")` cast to `Runnable`. If that is null, it casts whatever `items.get("updater").instantiate(vector.getParent(), this)` returns. `step` then calls `updaterCom.run()` on the K0 epoch and trusts that the field was filled. The comment above the condition admits this ("step relies on this having run, since updaterCom starts null"), but nothing enforces it.

That leaves several inputs that fail badly or not at all. If the chip's "updater" component exists but is not a `Runnable`, the cast throws a `ClassCastException` that names only the two classes and not the agent. If the chip has no updater and `items` has no "updater" entry (the lookup probably returns null for a missing name), the chained call throws a `NullPointerException`. If the squib builds null, the cast succeeds and `updaterCom` stays null. Nothing complains until the first K0 step, and then the null dereference points at `step`, not at the squib. If `step` runs before any `instantiate`, the result is the same unexplained NPE.

I want every one of these cases to raise an `IllegalStateException` that starts with the agent's id, so a run that mixes many chips shows which agent is broken. A small private helper, `updaterError(String detail)`, formats "agent %d: " plus the detail. It uses `id` the same way `toString` already does, and it keeps the messages uniform across `instantiate` and `step`. I am choosing `IllegalStateException` over `IllegalArgumentException` because the fault usually lies in the chip's or the vector's configuration, not in the argument the caller passed.

The order of preference stays as it is: the chip's own updater wins whenever it is non-null, and only a null component falls through to the squib. The difference is that a non-null component of the wrong type is now an error instead of a cast failure. I do not fall back to the squib in that case, because that would quietly ignore a component someone deliberately put on the chip. On the squib path, I check `items` and the "updater" entry before calling `instantiate` on it. I then check that the built object is a `Runnable`, and the message says "nothing" when it is null.

I also set `updaterCom` to null at the start of `instantiate` and assign it only on success. Otherwise a second, failing instantiate could leave an earlier updater in place, and the `step` guard would not catch it. In `step`, the K0 branch checks for a null `updaterCom` and throws "stepped before instantiate set up its updater" instead of dereferencing null. The other epochs still do nothing, so RK2 and RK4 still run the updater once per step.

Two examples. A chip whose "updater" component is a `String`, on agent 3, currently throws a `ClassCastException` from the cast. It will throw an `IllegalStateException` with the text: agent 3: the chip's "updater" component is a java.lang.String, not a Runnable. A chip with no updater and a squib that builds null currently instantiates fine and then throws an NPE on the first K0 step. It will instead fail at instantiate with: agent 3: the "updater" squib built nothing, not a Runnable. A well-formed agent behaves exactly as before. `RtCAgent` reads the chip's "updater" component through `getComponent` on its own, and that method stays unchanged.

The misleading comment above the old condition has to go. The new one says that the chosen updater must be a `Runnable` and that a missing one fails at instantiate. The file header gets a sentence saying that an agent with neither source is rejected.

Tests should pin down the following. An agent whose chip supplies a valid `Runnable` runs it on K0 only. The chip's updater takes precedence over the squib. A non-`Runnable` component, a missing squib entry, a null `items`, and a squib that builds null or a non-`Runnable` each throw `IllegalStateException` with the agent's id in the message. Calling `step(Clock.Epoch.K0)` without instantiate throws the same kind of exception, while stepping other epochs without instantiate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chip as one agent of a class-agent vector so that it takes part in runs. The agent's
  * update code comes from the chip's "updater" component or, failing that, from the vector's built
- * squib. Stepping runs that code, shifting and the class reads and writes go to the classifier,
+ * squib; an agent for which neither yields a Runnable is rejected when it is instantiated.
+ * Stepping runs that code, shifting and the class reads and writes go to the classifier,
  * and agent queries go to the vector.
  */
 package xmodel.project.rt.frame;
@@ -46,15 +47,36 @@
 	@Override
 	public void instantiate(SquibBank.SquibBankItems items) {
 		// The chip's own updater wins. Otherwise the squib's built function is applied with this
-		// agent as context and the vector's parent as capsule. step relies on this having run,
-		// since updaterCom starts null.
-		if ((updaterCom = (Runnable) getComponent("updater")) == null)
-			updaterCom = (Runnable) items.get("updater").instantiate(vector.getParent(), this);
+		// agent as context and the vector's parent as capsule. Whichever is taken must be a
+		// Runnable; an agent left without one fails here rather than on its first step.
+		updaterCom = null;
+		Object own = getComponent("updater");
+		if (own != null) {
+			if (!(own instanceof Runnable))
+				throw updaterError("the chip's \"updater\" component is a " + own.getClass().getName()
+						+ ", not a Runnable");
+			updaterCom = (Runnable) own;
+			return;
+		}
+		if (items == null || items.get("updater") == null)
+			throw updaterError("the chip has no \"updater\" component and no \"updater\" squib was built");
+		Object built = items.get("updater").instantiate(vector.getParent(), this);
+		if (!(built instanceof Runnable))
+			throw updaterError("the \"updater\" squib built "
+					+ (built == null ? "nothing" : "a " + built.getClass().getName()) + ", not a Runnable");
+		updaterCom = (Runnable) built;
 	}
 
 	public Object getComponent(String name) { return chip.getComponent(name); }
 
 	public void setEloi(Component eloi) { this.eloi = eloi; }
+
+	/**
+	 * Builds the error for an agent whose updater cannot be set up or run, naming the agent's id.
+	 */
+	private IllegalStateException updaterError(String detail) {
+		return new IllegalStateException(String.format("agent %d: %s", id, detail));
+	}
 
 	@Override
 	public void reset(Clock clock) {}
@@ -63,8 +85,11 @@
 	public void step(Clock.Epoch epoch) {
 		// Only K0 runs the updater, so it runs once per step even when RK2 or RK4 take two or four
 		// epochs.
-		if (epoch == Clock.Epoch.K0)
+		if (epoch == Clock.Epoch.K0) {
+			if (updaterCom == null)
+				throw updaterError("stepped before instantiate set up its updater");
 			updaterCom.run();
+		}
 	}
 
 	@Override
